A feed card for a single folder or zip fills its rows only when the listing comes back, and nothing ties that result to the entry the card then shows. If the card has been given another entry meanwhile, the late result overwrites it. A lone plain file keeps whatever rows were drawn before, and a two-item listing leaves the third row untouched. Each card should show only its own entry's files, with unused rows hidden and the fourth and fifth collapsed, for multi-file entries too. Refreshing the same folder or zip should not blank its rows.

The card draws its rows from two sources. For a multi-file entry, `setData` reads the numbered cursor columns at once. For a single folder or zip, it sends a request, and `ShareListResultReceiver` writes into the card's views when the answer arrives. The first source is synchronous and the second is not, yet both write to the same five text views with no notion of whose rows they are.

The adapter creates a `ListFileCard` and keeps it in a view holder, so one card is probably handed many entries while the feed scrolls. That makes the asynchronous path a real hazard. The receiver holds `listCard` and writes to it whatever the card currently shows. If the card is bound to folder A and then to a multi-file entry B before A answers, B's rows are drawn correctly and then replaced by A's file names under B's title.

The second gap needs no timing at all. In the single-entry branch only `FOLDER` and `ZIP` lead to a request, and the present comment says that any other type leaves the rows as they are. A card that listed five files and is then bound to one photo shows the photo's name as its title and the five old names beneath it. Even a folder shows the previous entry's rows until its own listing lands, and keeps them if the answer is code 3.

The third gap is in the row arithmetic. The receiver loops only up to the smaller of `size` and 5, then hides rows 3 and 4 when `size` is at most 3. Take a listing of two items, `a.txt` and `b.txt`, on a card whose row 2 still reads `c.txt`. Today rows 0 and 1 are filled, rows 3 and 4 become `GONE`, and row 2 is never touched, so `c.txt` looks like a third member of the folder. With every row visited, row 2 gets `INVISIBLE` and the card shows exactly two names.

The multi-file branch has a quieter version of the same muddle. With `fileCount` 3 it sets rows 3 and 4 to `GONE`, and then the loop finds `fsid_3` and `fsid_4` empty and sets both to `INVISIBLE`, which undoes the collapse and keeps their space. The intent is plain from the first half, and the receiver does collapse them for a listing of that size. Under the new rule those two rows end as `GONE` in both paths, so such a card probably becomes shorter than it is today. That is a visible difference, and it is wanted.

For the late results I need an identity for what is being listed. A counter bumped on every bind would work, but it would also reject a perfectly good answer when the same folder is bound again before its first request returns. I prefer a key made of the values that identify the listing: `uk`, `shareId`, `mAlbumId` and `path`. Two requests with equal keys ask for the same content, so either answer is right for the card.

I build the key with `Arrays.asList`, since list equality compares element by element and copes with null elements. An absent album id is an ordinary case here, as the existing code tests it with `TextUtils.isEmpty`. Joining the strings would need a separator that can never occur in a path, which is a needless assumption.

The key lives on the card as `mListingKey`, and it is null whenever the card has no listing to wait for: a multi-file entry or a lone plain file. `isCurrentListing` refuses a null key, so in those states no result is accepted. The receiver copies the card's key in its constructor, so its signature stays as it is. The price is an ordering rule: `setData` has to store the key before the switch that creates receivers, and I note that beside the assignment.

The same comparison answers the question of when to blank the rows. If the new key equals the one already on the card, the rows are this listing's own, or are already blank, and can stay until the refreshed answer comes. If it differs, or is null, `clearRows` runs first. Blanking always would be simpler, but every refresh of the feed would make a folder card flash empty, which today's code does not do.

The more indicator has to move with the rows. At present `setData` sets it near the top from `fileCount`, so binding a single folder again hides it until the listing returns, even though its rows remain. I set it where rows are settled instead: from `fileCount` after the cursor loop, from `size` after a listing, and to hidden in `clearRows`. The threshold is unchanged: a count of 5 hides it and 6 shows it, because both the old comparisons and the new one are strictly greater than five.

The row writing itself repeats three times today: look up the type, load the icon, set 40 by 40 bounds, then set visibility, text and drawable. The two listing branches differ only in element class, in a log line that the zip one writes for each file, and in field names, `file_name` with `isdir` against `filename` with `isDir`. I put the drawing in `showRow` and the hiding in `hideRow`, and leave each branch to read its own element class. `showRow` takes the result of `FileHelper.isVideoType` rather than the raw field, so it does not depend on how each model declares that field.

`hideRow` takes the count as well as the index, because two kinds of empty row exist. A null item inside the listing must stay `INVISIBLE` so later rows keep their positions, even in row 3 or 4. A row past the end collapses only if it is one of the last two, while the first three always keep their space. For five items with a null at index 3, row 3 is `INVISIBLE`; for a listing of three it is `GONE`. That agrees with what the receiver does in both cases now.

Result codes keep their meaning for a current listing. Code 1 draws the list, code 3 returns without touching the card, and any other code blanks the rows with the first three invisible and the last two gone, which is what `clearRows` produces. The key check comes after the result code is logged and before any of these, so a late failure cannot blank another entry's rows either. A missing list still counts as size 0, and now clears rows 0 to 2 as well.

A test should bind a folder, rebind the card to a multi-file entry, deliver the folder's result and find the second entry's names intact. It should also bind a plain file after a five-row entry and find no visible row, deliver two items over three old rows, and rebind the same folder and see its rows and indicator survive. One multi-file case with three files should pin rows 3 and 4 as `GONE`, since that is the layout difference most likely to be noticed.

@@ -37,6 +37,8 @@
 import com.baidu.xcloud.netdisk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ListFileCard extends FeedCardBase implements View.OnClickListener{
     private static final String TAG = "MultiFileCard";
@@ -45,6 +47,15 @@
      * 1.
      */
     private static final int MAX_COUNT = 5;
+    /**
+     * The first rows always keep their space in the layout; only rows from this index on collapse
+     * when the entry has no file for them.
+     */
+    private static final int FIXED_ROW_COUNT = 3;
+    /**
+     * Width and height in pixels of the icons beside the title and the rows.
+     */
+    private static final int ICON_SIZE = 40;
     /**
      * Row index i matches the cursor column suffix i in setData and the result list index i in
      * ShareListResultReceiver.
@@ -53,6 +64,11 @@
     private TextView mListTitle;
     ImageView mHaseMore ;
     private ImageView mClickStyle;
+    /**
+     * Identifies the folder or zip whose listing belongs in the rows, or null when the card shows
+     * an entry without a listing. A result whose key differs is for an entry shown earlier.
+     */
+    List<String> mListingKey;
     /**
      * The fields from here down are written by setData and fillData and read by onClick, so a tap
      * before setData has run sees only their defaults.
@@ -141,12 +157,6 @@
         // navigation in onClick.
         this.fileCount = fileCount;
         fillData(cursor);
-        // For example fileCount 7 shows the more indicator, while at most five rows are drawn.
-        if (fileCount > MAX_COUNT) {
-            mHaseMore.setVisibility(View.VISIBLE);
-        } else {
-            mHaseMore.setVisibility(View.INVISIBLE);
-        }
         // A non-empty album id switches onClick to the album list and the unzip request below to
         // the album-id variant.
         mAlbumId = cursor.getString(cursor.getColumnIndex("album_id"));
@@ -161,16 +171,22 @@
             int isDir = cursor.getInt(cursor.getColumnIndex("is_dir_0"));
             FileHelper.FileType fileType = FileHelper.FileType.fromNameOrFolder(
                     fileName, FileHelper.isVideoType(isDir));
-            // setCompoundDrawables draws a drawable using its existing bounds, so each icon is
-            // given 40 by 40 pixel bounds before it is attached.
-            Drawable drawable = getContext().getResources().getDrawable(fileType.smallIconRes);
-            drawable.setBounds(0, 0, 40, 40);
             mTitle = cursor.getString(cursor.getColumnIndex("title"));
-            mListTitle.setCompoundDrawables(drawable, null, null, null);
+            mListTitle.setCompoundDrawables(createIcon(fileType), null, null, null);
             mListTitle.setText(fileName);
-            // Only FOLDER and ZIP send a request; any other type leaves the rows as they are.
-            switch (FileHelper.FileType.fromNameOrFolder(fileName,
-                    FileHelper.isVideoType(isDir))) {
+            // Only FOLDER and ZIP send a request; any other type has no listing and no rows.
+            final boolean hasListing = FileHelper.FileType.FOLDER == fileType
+                    || FileHelper.FileType.ZIP == fileType;
+            final List<String> listingKey = hasListing
+                    ? Arrays.asList(uk, shareId, mAlbumId, path) : null;
+            // Rows of the same listing stay until the new result arrives, so a refresh does not
+            // flash; any other rows belong to an entry shown earlier.
+            if (!isCurrentListing(listingKey)) {
+                clearRows();
+            }
+            // Must be stored before a receiver is created below, because the receiver copies it.
+            mListingKey = listingKey;
+            switch (fileType) {
                 // 文件夹
                 case FOLDER:
                     // The stored path is URL-decoded before being sent, just as onClick decodes it
@@ -197,42 +213,25 @@
                     break;
             }
         } else {
-            // For example fileCount 3 hides rows 3 and 4, and fileCount 4 hides row 4; the loop
-            // below then sets each row's visibility again from its fsid_i column.
-            if (fileCount <= 3) {
-                mListItems[3].setVisibility(View.GONE);
-                mListItems[4].setVisibility(View.GONE);
-            }
-
-            if (fileCount == 4) {
-                mListItems[4].setVisibility(View.GONE);
-            }
-
+            // These rows come from the cursor, so no listing result may write into them.
+            mListingKey = null;
             // A multi-file title always uses the UNKONW type's icon together with the entry title,
             // not a file name.
-            Drawable drawableFolder = getContext().getResources()
-                    .getDrawable(FileHelper.FileType.UNKONW.smallIconRes);
-            drawableFolder.setBounds(0, 0, 40, 40);
             mTitle = cursor.getString(cursor.getColumnIndex("title"));
-            mListTitle.setCompoundDrawables(drawableFolder, null, null, null);
+            mListTitle.setCompoundDrawables(createIcon(FileHelper.FileType.UNKONW), null, null, null);
             mListTitle.setText(mTitle);
             for (int i = 0; i < MAX_COUNT; i++) {
-                // An empty or null fsid_i marks an unused slot, and that row is made INVISIBLE,
-                // keeping its space.
+                // An empty or null fsid_i marks an unused slot.
                 if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("fsid_" + i)))) {
-                    mListItems[i].setVisibility(View.INVISIBLE);
+                    hideRow(i, fileCount);
                 } else {
                     String fileName = cursor.getString(cursor.getColumnIndex("filename_" + i));
                     int isDir = cursor.getInt(cursor.getColumnIndex("is_dir_" + i));
-                    FileHelper.FileType fileType = FileHelper.FileType.fromNameOrFolder(
-                            fileName, FileHelper.isVideoType(isDir));
-                    Drawable drawable = getContext().getResources().getDrawable(fileType.smallIconRes);
-                    drawable.setBounds(0, 0, 40, 40);
-                    mListItems[i].setVisibility(View.VISIBLE);
-                    mListItems[i].setText(fileName);
-                    mListItems[i].setCompoundDrawables(drawable, null, null, null);
+                    showRow(i, fileName, FileHelper.isVideoType(isDir));
                 }
             }
+            // For example fileCount 7 shows the more indicator, while at most five rows are drawn.
+            showMoreIndicator(fileCount);
         }
     }
 
@@ -252,6 +251,63 @@
         dlink = cursor.getString(cursor.getColumnIndex("dlink_0"));
     }
 
+    /**
+     * Tells whether the given listing is the one the card is showing now. A null key never
+     * matches, so a card without a listing accepts no result.
+     */
+    boolean isCurrentListing(List<String> listingKey) {
+        return listingKey != null && listingKey.equals(mListingKey);
+    }
+
+    /**
+     * Draws one file in the row at index, with the icon of its type.
+     */
+    void showRow(int index, String name, boolean isFolder) {
+        FileHelper.FileType fileType = FileHelper.FileType.fromNameOrFolder(name, isFolder);
+        mListItems[index].setVisibility(View.VISIBLE);
+        mListItems[index].setText(name);
+        mListItems[index].setCompoundDrawables(createIcon(fileType), null, null, null);
+    }
+
+    /**
+     * Hides the row at index in an entry of count files. For example count 3 collapses rows 3 and
+     * 4, while a gap before the end only turns INVISIBLE, so later rows keep their positions.
+     */
+    void hideRow(int index, int count) {
+        if (index >= FIXED_ROW_COUNT && index >= count) {
+            mListItems[index].setVisibility(View.GONE);
+        } else {
+            mListItems[index].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every row and the more indicator, as for an entry without files.
+     */
+    void clearRows() {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            hideRow(i, 0);
+        }
+        showMoreIndicator(0);
+    }
+
+    /**
+     * Shows the more indicator only when count exceeds the number of rows.
+     */
+    void showMoreIndicator(int count) {
+        mHaseMore.setVisibility(count > MAX_COUNT ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * setCompoundDrawables draws a drawable using its existing bounds, so each icon gets its
+     * bounds here before it is attached.
+     */
+    private Drawable createIcon(FileHelper.FileType fileType) {
+        Drawable drawable = getContext().getResources().getDrawable(fileType.smallIconRes);
+        drawable.setBounds(0, 0, ICON_SIZE, ICON_SIZE);
+        return drawable;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must contain every view id that the constructor looks up.
@@ -271,12 +327,17 @@
          * anything else.
          */
         private FileHelper.FileType fileType = FileHelper.FileType.FOLDER;
+        /**
+         * The listing the card was waiting for when this receiver was created.
+         */
+        private final List<String> listingKey;
 
         public ShareListResultReceiver(ListFileCard card, Handler handler, FileHelper.FileType fileType) {
             // setData passes a new Handler, so the result is delivered on the looper of the thread
             // that called setData.
             super(handler);
             this.listCard = card;
+            this.listingKey = card.mListingKey;
             this.fileType = fileType;
         }
 
@@ -284,6 +345,11 @@
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
             Logger.log("ShareLinkActivity.ShareListResultReceiver", "result code :" + resultCode);
+            // The card may have been given another entry since the request was sent; its rows are
+            // then no longer this receiver's to write, whether the request succeeded or failed.
+            if (!listCard.isCurrentListing(listingKey)) {
+                return;
+            }
             // Code 1 carries a list under the EXTRA_RESULT key; size counts every entry, while the
             // loop draws at most five.
             if (resultCode == 1) {
@@ -295,76 +361,44 @@
                     // A missing list gives size 0, so no row is filled, rows 3 and 4 become GONE
                     // and the more indicator is hidden.
                     size = files == null ? 0 : files.size();
-                    // For example eight entries fill rows 0 to 4 and show the more indicator,
-                    // because the check below uses size and not loop.
-                    final int loop = (size > 5 ? 5 : size);
-                    for (int i = 0; i < loop; i++) {
-                        UnzipFileInfo item = files.get(i);
+                    // Every row is visited, so a row past the end of the list is hidden instead of
+                    // keeping what was drawn there before.
+                    for (int i = 0; i < MAX_COUNT; i++) {
+                        UnzipFileInfo item = i < size ? files.get(i) : null;
                         // A null entry leaves its row INVISIBLE, so later rows keep their
                         // positions.
                         if(item == null) {
-                            listCard.mListItems[i].setVisibility(View.INVISIBLE);
+                            listCard.hideRow(i, size);
                             continue;
                         }
-                        FileHelper.FileType type = FileHelper.FileType.fromNameOrFolder(item.file_name,
-                                FileHelper.isVideoType(item.isdir));
                         Logger.log("ShareLinkActivity.ShareListResultReceiver", "zip : fileName : " + item.file_name);
-                        listCard.mListItems[i].setVisibility(View.VISIBLE);
-                        listCard.mListItems[i].setText(item.file_name);
-                        final Drawable d = listCard.getContext().getResources().getDrawable(type.smallIconRes);
-                        d.setBounds(0, 0, 40, 40);
-                        listCard.mListItems[i].setCompoundDrawables(d, null, null, null);
+                        listCard.showRow(i, item.file_name, FileHelper.isVideoType(item.isdir));
                     }
                 } else {
                     ArrayList<File> files = resultData
                             .getParcelableArrayList("com.baidu.netdisk.EXTRA_RESULT");
                     size = files == null ? 0 : files.size();
-                    final int loop = (size > 5 ? 5 : size);
-                    for (int i = 0; i < loop; i++) {
-                        File item = files.get(i);
-                        // Same null handling as the zip branch above.
+                    for (int i = 0; i < MAX_COUNT; i++) {
+                        File item = i < size ? files.get(i) : null;
+                        // Same handling of null entries and spare rows as the zip branch above.
                         if(item == null) {
-                            listCard.mListItems[i].setVisibility(View.INVISIBLE);
+                            listCard.hideRow(i, size);
                             continue;
                         }
-                        FileHelper.FileType type = FileHelper.FileType.fromNameOrFolder(item.filename,
-                                FileHelper.isVideoType(item.isDir));
-                        final Drawable d = listCard.getContext().getResources().getDrawable(type.smallIconRes);
-                        d.setBounds(0, 0, 40, 40);
-                        listCard.mListItems[i].setVisibility(View.VISIBLE);
-                        listCard.mListItems[i].setText(item.filename);
-                        listCard.mListItems[i].setCompoundDrawables(d, null, null, null);
+                        listCard.showRow(i, item.filename, FileHelper.isVideoType(item.isDir));
                     }
                 }
 
                 // Uses the full list size, so a listing longer than five entries shows the
                 // indicator.
-                if (size > 5) {
-                    listCard.mHaseMore.setVisibility(View.VISIBLE);
-                } else {
-                    listCard.mHaseMore.setVisibility(View.INVISIBLE);
-                }
-                // For example size 2 hides rows 3 and 4 but leaves row 2 as it was, since the loop
-                // did not reach it.
-                if (size <= 3) {
-                    listCard.mListItems[3].setVisibility(View.GONE);
-                    listCard.mListItems[4].setVisibility(View.GONE);
-                }
-
-                if (size == 4) {
-                    listCard.mListItems[4].setVisibility(View.GONE);
-                }
+                listCard.showMoreIndicator(size);
             } else if (resultCode == 3) {
-                // Code 3 leaves the card exactly as setData drew it.
+                // Code 3 leaves the card exactly as setData left it.
                 return;
             } else {
                 // Any other code blanks the rows: the first three stay INVISIBLE and keep their
                 // space, while the last two collapse with GONE.
-                listCard.mListItems[0].setVisibility(View.INVISIBLE);
-                listCard.mListItems[1].setVisibility(View.INVISIBLE);
-                listCard.mListItems[2].setVisibility(View.INVISIBLE);
-                listCard.mListItems[3].setVisibility(View.GONE);
-                listCard.mListItems[4].setVisibility(View.GONE);
+                listCard.clearRows();
             }
         }
     }
